When a fan screen sends a request (sign in, register, update profile and so on), its buttons stay active until the answer comes back. A user who taps the submit button twice, or taps it again because the network is slow, sends the same request two or more times. That can register a fan twice or run the login twice. While a request is waiting for its answer, the screen's buttons should be disabled and any further request from the screen should be dropped. Once the answer or failure arrives, the buttons should work again.

Every fan screen is built through the `FanScreen` constructor. It inflates the layout and attaches the screen itself as click listener to each id in the `buttons` varargs. The subclasses' `onClick` handlers check the fields with `filled` and then call `post`. `post` builds an `ExtraRequestData` and hands it to `MyGalneVelApplication.doPOST`, with the screen as callback. Nothing records that a request is in flight. The buttons stay enabled, and a second tap runs the same `onClick` path again and issues a second `doPOST`.

Take a concrete case on the store login screen. The user fills in email and password and taps the button twice before the first answer arrives. Today both taps pass `filled(email, password)`, and `post` is called twice. Two identical requests go out, two `onSuccess` calls follow, and `login` runs twice. That means `storeLogin`, `setResult` and `finish` each run twice. On the social path the same double tap sends `social_register` twice. With the change, the first tap disables the button before the request leaves, so the second tap has no effect. Even if a click slips through, `post` returns early and only one request goes out.

The natural owner of this state is `FanScreen`, not each subclass. The base class already knows the exact set of ids it wired as buttons, and every request goes through its single `post` method. Every answer comes back through its `onSuccess` or `onFailure`. I keep the `buttons` array from the constructor in a final field. I add a `busy` flag and a `setBusy(boolean)` method that stores the flag and calls `setEnabled(!busy)` on each of those views. I also add an `isBusy()` accessor in case a subclass wants to check the state. The constructor already dereferences `findViewById(id)` for each of these ids without a null check, so looping over them again the same way is consistent.

I considered disabling the whole view tree, or showing a separate progress indicator. Disabling the whole tree would also grey out text fields, which the user may still want to read. A progress indicator would need a new layout element in every screen's layout. Disabling just the wired buttons needs nothing from the layouts and matches what the constructor already treats as the screen's actions.

In `post` I check `busy` first and return without sending anything if a request is pending. Otherwise the request data is built as before, and `setBusy(true)` is called just before `doPOST`. I set the flag before the call, not after. If `doPOST` ever reports a failure synchronously, `onFailure` then resets the flag rather than having it set again afterwards.

The ordering inside `onSuccess` matters. `setBusy(false)` has to run before `onData` is called, because an `onData` implementation may reasonably start another `post` as a follow-up step. If the flag were still set at that point, the chained request would be silently dropped. The same applies when the answer carries `success` false: the buttons have to come back so the user can correct the input and try again. `onFailure` likewise clears the flag before showing its toast.

For the login path, `login` finishes the activity from within `onData`. Re-enabling the buttons just before that is harmless. Everything else stays as it is: the URL, the parameters, the `mobapp_id` param, the toasts and the stored preference keys. Callers that only use `post`, `filled`, `text`, `storeLogin`, `login` and `showStoredLogin` compile and behave as before, apart from the dropped duplicate requests. The doc comment on `post` is extended to say that a pending request disables the buttons and ignores further posts.

A test should show several things. After `post`, every wired button reports `isEnabled()` false and `isBusy()` is true. A second `post` before any answer does not reach `doPOST`. After `onSuccess` with `success` true, with `success` false, or after `onFailure`, the buttons are enabled again. Finally, an `onData` override that calls `post` does get its request sent.

@@ -28,10 +28,17 @@
 
 	ISetView viewListenor;
 
+	/** The buttons wired in the constructor; disabled while a request is pending. */
+	private final int[] buttons;
+
+	/** True from a post until its answer or failure arrives. */
+	private boolean busy;
+
 	FanScreen(Context context, AttributeSet attrs, int layout, int... buttons) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		inflate(context, layout, this);
+		this.buttons = buttons;
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -39,6 +46,19 @@
 
 	public void setViewListenor(ISetView viewListenor) {
 		this.viewListenor = viewListenor;
+	}
+
+	/** True while a post waits for its answer. */
+	boolean isBusy() {
+		return busy;
+	}
+
+	/** Marks a request as pending (or not) and disables (or enables) the screen's buttons. */
+	void setBusy(boolean busy) {
+		this.busy = busy;
+		for (int id : buttons) {
+			findViewById(id).setEnabled(!busy);
+		}
 	}
 
 	SharedPreferences prefs() {
@@ -60,20 +80,28 @@
 		return true;
 	}
 
-	/** Posts names and values to a fan page; a successful answer's data goes to onData. */
+	/**
+	 * Posts names and values to a fan page; a successful answer's data goes to onData.
+	 * While the answer is pending the buttons are disabled and further posts are ignored.
+	 */
 	void post(String page, String... params) {
+		if (busy) {
+			return;
+		}
 		ExtraRequestData data = new ExtraRequestData().setResultType(
 				ExtraRequestData.ResultType.JSON).addParam("mobapp_id",
 				AppConstants.getAppId());
 		for (int i = 0; i < params.length; i += 2) {
 			data.addParam(params[i], params[i + 1]);
 		}
+		setBusy(true);
 		MyGalneVelApplication.doPOST(getContext(),
 				"http://api.appvendor.example/fans/" + page + ".json", this, data);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		setBusy(false);
 		JSONObject answer = (JSONObject) result;
 		if (answer.optBoolean("success")) {
 			onData(answer.optJSONObject("data"));
@@ -84,6 +112,7 @@
 
 	@Override
 	public void onFailure(Object result) {
+		setBusy(false);
 		ToastUtil.showSmallToast(getContext(), R.string.fan_request_failed);
 	}
 
